In the RSS channel parser, every child element of a channel asks its node for its name again at each branch of the long name-matching chain. Item elements are checked last, so each item re-fetches its name eleven times. Feeds with many items pay for this on every parse. Each element's name should be looked up once, with the same parsing results.

getChannelObject walks every child element of the channel node and picks a branch through a chain of else-if tests. Each test calls rowNode.getNodeName() again before comparing it with equalsIgnoreCase. The item element, by far the most frequent child of a real feed, is the last branch. So every item calls getNodeName() eleven times and runs ten failed comparisons before it is handled. The name cannot change between the tests, so all calls after the first are redundant. XMLNode is a wrapper over the parsed document, so each call is probably more than a plain field read. This loop runs once per channel child, which makes it the hottest loop in the parser after the item loop itself.

My fix is to read the name once into a local, nodeName, just inside the element-type check, and run every comparison against that local. I thought about moving the item branch to the front so items match first. That would mean moving a block of roughly seventy lines, and the branch order is not the main cost anyway; the repeated accessor calls are. Switching on a lower-cased name would also change how case folding is done compared with equalsIgnoreCase. Keeping equalsIgnoreCase and the same branch order leaves the matching rules exactly as they are.

The behaviour has to stay the same. Names are still compared case-insensitively, in the same order, and with the same side effects. If getNodeName() ever returned null, the first comparison would still throw, and the surrounding catch would still turn that into the same RuntimeException, because only the place of the call moves. The inner loop over an item's children has the same repeated-call pattern, but it is shorter. I leave it alone to keep this change focused on the channel chain.

Take a channel with a title, a link and 50 items. Today the title costs 1 getNodeName() call, the link 3, and each item 11, so 554 calls in all. With the local, each element costs exactly one call, so 52 calls. A test should check that a feed with mixed-case element names such as TITLE, Link and ITEM still fills the channel and its items exactly as before.

@@ -95,58 +95,61 @@
 					XMLNode rowNode = (XMLNode) en.nextElement();
 					if(rowNode.getNodeType() == 1)
 					{
-						if(rowNode.getNodeName().equalsIgnoreCase("title"))
+						// The name is fetched once per element; item elements, the most common
+						// children, would otherwise re-fetch it at every branch below.
+						String nodeName = rowNode.getNodeName();
+						if(nodeName.equalsIgnoreCase("title"))
 						{
 							String nodeValue = rowNode.getNodeValue();
 							channel.setTitle(nodeValue);
 						}
-						else if(rowNode.getNodeName().equalsIgnoreCase("description"))
+						else if(nodeName.equalsIgnoreCase("description"))
 						{
 							String nodeValue = rowNode.getNodeValue();
 							channel.setDescription(nodeValue);
 						}
-						else if(rowNode.getNodeName().equalsIgnoreCase("link"))
+						else if(nodeName.equalsIgnoreCase("link"))
 						{
 							String nodeValue = rowNode.getNodeValue();
 							// A link that is not a valid URL throws MalformedURLException. That is
 							// caught below and rethrown, so the whole channel fails to parse.
 							channel.setLocation(new URL(nodeValue));
 						}
-						else if(rowNode.getNodeName().equalsIgnoreCase("copyright"))
+						else if(nodeName.equalsIgnoreCase("copyright"))
 						{
 							String nodeValue = rowNode.getNodeValue();
 							channel.setCopyright(nodeValue);
 						}
-						else if(rowNode.getNodeName().equalsIgnoreCase("managingEditor"))
+						else if(nodeName.equalsIgnoreCase("managingEditor"))
 						{
 							String nodeValue = rowNode.getNodeValue();
 							channel.setCreator(nodeValue);
 						}
-						else if(rowNode.getNodeName().equalsIgnoreCase("webMaster"))
+						else if(nodeName.equalsIgnoreCase("webMaster"))
 						{
 							String nodeValue = rowNode.getNodeValue();
 							channel.setPublisher(nodeValue);
 						}
-						else if(rowNode.getNodeName().equalsIgnoreCase("pubDate"))
+						else if(nodeName.equalsIgnoreCase("pubDate"))
 						{
 							// The pubDate, lastBuildDate and ttl values are read but not stored on
 							// the channel.
 							String nodeValue = rowNode.getNodeValue();
 						}
-						else if(rowNode.getNodeName().equalsIgnoreCase("lastBuildDate"))
-						{
-							String nodeValue = rowNode.getNodeValue();
-						}
-						else if(rowNode.getNodeName().equalsIgnoreCase("docs"))
+						else if(nodeName.equalsIgnoreCase("lastBuildDate"))
+						{
+							String nodeValue = rowNode.getNodeValue();
+						}
+						else if(nodeName.equalsIgnoreCase("docs"))
 						{
 							String nodeValue = rowNode.getNodeValue();
 							channel.setDocs(nodeValue);
 						}
-						else if(rowNode.getNodeName().equalsIgnoreCase("ttl"))
-						{
-							String nodeValue = rowNode.getNodeValue();
-						}
-						else if(rowNode.getNodeName().equalsIgnoreCase("item"))
+						else if(nodeName.equalsIgnoreCase("ttl"))
+						{
+							String nodeValue = rowNode.getNodeValue();
+						}
+						else if(nodeName.equalsIgnoreCase("item"))
 						{
 							Vector itemNodes = rowNode.getChildNodes();
 							// The collection is created only when the first item element is found,
